IntegrationAppButton can show an icon that does not belong to its current item. If item changes from an AppMessenger to another kind of contact, or back, the image of the earlier contact stays visible beside the new one. If item becomes null, the name is emptied but the old icon remains. A messenger button that is detached and later attached again has lost its icon, although its name is still there. The button should always show exactly the icon of its current item, and none when item is null, so that users can trust what they tap.

The item setter picks one of two image views by type: chImageIntegrationMessengerApp for an AppMessenger, chImageIntegrationAnotherApp for any other contact. It makes that view visible and passes it to setIcon. Nothing in the setter ever hides the view that was not picked, so the code goes wrong once a later assignment picks the other view. The whole icon step also sits inside value?.let, so a null item skips it, while the name line below still runs and empties the text.

Take a button whose item is an AppMessenger and is then set to a contact of another type. Under the present lines, the first assignment makes the messenger image visible and the second makes the other image visible, which leaves two icons above one title. Setting item to null after that leaves both icons in place with no name. Under the new lines, the second assignment sets the messenger image to GONE and shows only the other image, and the null assignment sets both to GONE.

The third case comes from onDetachedFromWindow. It clears the Glide load on the messenger image, which is sensible for releasing the bitmap, but item keeps its value and nothing loads the icon again. If the same view is attached a second time, it has a title and an empty messenger image. Today only a fresh assignment of item repairs that.

I move the icon step into a private bindIcon function, because both the setter and the attach callback need it. It hides whichever image does not fit the contact, then shows the fitting one and calls setIcon as before. Resetting both views to GONE and then showing one would be shorter, but it would toggle the visibility of a view that is staying on screen. Hiding by type avoids that when one messenger replaces another.

When the contact is not an AppMessenger, bindIcon also clears the Glide load on the messenger image. Otherwise a request for the earlier messenger could keep running for a view that is now hidden. I do not make the same call on the other image, because the existing code only treats the messenger image as a Glide target. The other contacts probably set a local drawable in setIcon, and hiding their view is enough for what the user sees.

For reattachment, I considered calling bindIcon on every onAttachedToWindow. The lounge code creates these buttons with IntegrationAppButton(context), so item is probably often assigned before the first attach, and that would request the icon twice. Instead, a private isMessengerIconCleared flag is set on detach only if item is an AppMessenger, and the attach callback binds again only when the flag is true. bindIcon resets the flag, so an item assigned while the view is detached loads its icon once and is not loaded again on attach. Dropping the clear from onDetachedFromWindow would also keep the icon, but it would give up the release of the image on detach.

Two assumptions deserve a check. I use GONE for the hidden image, which fits if the layout starts both images as gone; if it reserves space with invisible instead, the constant should follow it. Also, assigning null now reaches GlideManager, which it did not do before. Detaching already makes the same call with the same context, so I expect it to be safe. A button whose item is never assigned does not run the setter and behaves as it does now.

Tests should pin down the visibility of both images after messenger to other, other to messenger, and each kind to null, together with the name text. With a contact that counts setIcon calls, a messenger assigned before the first attach should be loaded once, and a detach followed by an attach should bring the count to two. A non-messenger contact should stay at one through the same cycle, since its image is not cleared on detach.

@@ -1,8 +1,9 @@
 /*
  * Displays one integration contact as a tappable icon with its title, and runs the contact's
  * action when tapped. Assigning item picks which image view to use by the contact's type, loads
- * the icon into it and sets the name. The click handler reads item and listener only at tap time,
- * so the two can be assigned in either order and changed later.
+ * the icon into it, hides the image view that does not fit and sets the name. A messenger icon
+ * cleared on detach is loaded again on the next attach. The click handler reads item and listener
+ * only at tap time, so the two can be assigned in either order and changed later.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view.appmessenger
 
@@ -31,25 +32,17 @@
         set(value) {
             field = value
 
-            // An AppMessenger uses the messenger image and any other contact uses the other image;
-            // the chosen view is made visible and gets the icon. A null item leaves both images as
-            // they were.
-            value?.let {
-                ifTrue(
-                    value is AppMessenger,
-                    binding.chImageIntegrationMessengerApp,
-                    binding.chImageIntegrationAnotherApp
-                ).run {
-                    visibility = View.VISIBLE
-                    value.setIcon(this)
-                }
-            }
+            // A null item hides both images.
+            bindIcon(value)
 
             // A null item clears the name text.
             binding.chTextIntegrationAppName.text = value?.title
         }
 
     var listener: OnIntegrationClickListener? = null
+
+    // True while the current item's messenger icon is missing because a detach cleared it.
+    private var isMessengerIconCleared = false
 
     init {
         binding.root.setOnClickListener {
@@ -59,10 +52,44 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isMessengerIconCleared) {
+            bindIcon(item)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Clears the Glide load on the messenger image before the view detaches.
         GlideManager.with(context).clear(binding.chImageIntegrationMessengerApp)
+        isMessengerIconCleared = item is AppMessenger
         super.onDetachedFromWindow()
+    }
+
+    // An AppMessenger uses the messenger image and any other contact uses the other image; the
+    // chosen view is made visible and gets the icon, and a view that does not fit is hidden.
+    private fun bindIcon(contact: Contact?) {
+        isMessengerIconCleared = false
+
+        if (contact !is AppMessenger) {
+            // Stops a load for an earlier messenger from going on behind the hidden view.
+            GlideManager.with(context).clear(binding.chImageIntegrationMessengerApp)
+            binding.chImageIntegrationMessengerApp.visibility = View.GONE
+        }
+        if (contact == null || contact is AppMessenger) {
+            binding.chImageIntegrationAnotherApp.visibility = View.GONE
+        }
+
+        contact?.let {
+            ifTrue(
+                contact is AppMessenger,
+                binding.chImageIntegrationMessengerApp,
+                binding.chImageIntegrationAnotherApp
+            ).run {
+                visibility = View.VISIBLE
+                contact.setIcon(this)
+            }
+        }
     }
 
     override fun initBinding(): ChPluginViewIntegrationAppButtonBinding {
